The payment-request test says it proves money moves only after the right passcode, but it never looks at the balances until after the correct passcode has been entered. A wrong passcode that paid anyway would still pass. Nothing covers the user who enters a wrong passcode, closes the error and leaves. The request should stay unpaid and keep counting as pending in the chat list. I want the wrong-passcode path checked on its own, with the balances and the request's state verified. The existing acceptance test should confirm nothing moved before the retry.

Today acceptAPaymentRequest does everything in one run. It enrols the user, credits 50, has the backend raise a request of 20 labelled "Cena" from another number, logs in, and checks that the chat list shows "1 richiesta in attesa". It then opens the chat and waits for the passcode preference. After that it taps accept, types "11111", expects "Passcode errato", closes the error with button1, and accepts again with "13579". Only after "Richiesta accettata" does it compare balances (30 and 20) and check that the local row's payment request state is 1.

The header comment claims the wrong passcode "shows money moves only after the right one". Nothing in the lines between the wrong passcode and the retry checks that. If the first, rejected attempt had already debited the account and the second were then refused server-side, the final numbers would mislead. The existing assertions cannot tell "paid on the second try" from "paid on the first try despite the error". That is the gap I want to close.

I see two pieces. Inside the existing test, right after "Passcode errato" appears, I assert that the payer's balance is still exactly the 50 credited. That is cheap and makes the header's claim true. Separately, a second test follows the path where the user gives up after the wrong passcode. It checks that the request survives the failure in the places the first test looks: the payer's balance, the local row and the pending counter in the chat list.

Both tests need the same long preparation: enrolment, credit, the backend request, login, the two waits in the chat list, opening the chat, and the loop that waits up to ten seconds for askPassCodeOnPaymentRequestSingleChat. Copying those sixteen lines would invite the two tests to drift apart. So I move them into a private helper that takes the Device, performs the steps with the same assertions, and returns the server id from requestPayment. Each test still builds its own Device with the same identifiers and calls the helper. The first test's preparation is therefore unchanged in what it asserts and in what order. The comments on the id and on the security settings move with the code they describe.

The new test taps accept_button, types "11111", waits for "Passcode errato" and taps button1. The existing comment says closing the error leaves the request open, so I assert dialogShown is false at that point. Then I assert the payer still holds 50. For the local row I cannot name a "pending" value, because the file only shows that 1 means accepted. So I assert the state obtained through getMessageFromServerId is not 1, written as assertFalse on an equality to match the file's imports. Finally I go back, reach the chat list and wait for "1 richiesta in attesa". The first test asserts the mirror image at the same spot: no "in attesa" at all.

I leave the requester's balance out of the new test on purpose. The number was never credited, and I do not know whether the backend reports that as zero with some particular scale. BigDecimal equality depends on scale, so "0" against "0.00" would fail for reasons unrelated to the feature. The payer's 50 is known exactly, because the test itself wrote that value with new BigDecimal("50").

Take the present lines with a payment that wrongly goes through on the first attempt. Balance becomes 30 after "11111". The retry is then refused or becomes a no-op, and the test still ends with 30 and 20, so it passes. With the new check in place, the same run fails right after "Passcode errato", because 30 does not equal the expected 50. In the normal case the wrong passcode leaves 50, the check passes, and the rest proceeds to 30 and 20 as before.

For the new test's normal run, the balance stays 50 and the row's state is something other than 1. After back and reachChatList the counter still reads "1 richiesta in attesa". If the wrong passcode ever marked the request as handled locally without paying, the state check or the final wait would fail. I also extend the file's header comment to say that a second test stops after the wrong passcode.

@@ -2,7 +2,9 @@
  * Credits the user's account and has the backend raise a payment request from another number. It
  * then follows the request from the pending counter in the chat list to acceptance in the
  * conversation. One wrong passcode comes first, so the test shows money moves only after the right
- * one. Afterwards both balances, the request's local state and the chat list are checked.
+ * one: the balance is checked right after the error as well. Afterwards both balances, the request's
+ * local state and the chat list are checked. A second test stops after the wrong passcode and checks
+ * that nothing was paid and that the request still waits in the chat list.
  */
 package com.quarino.youp2p.activity.conversation;
 
@@ -31,25 +33,12 @@
 	@Test
 	public void acceptAPaymentRequest() throws Exception {
 		Device device = new Device("3f1c2a9b7d4e5f62", "356938035643811");
-		JobSteps.enrol(device, backend, "Anna", "Bianchi", "BNCNNA85M41H501N", "+393331234567", "13579");
-		backend.credit("+393331234567", new BigDecimal("50"));
-		// The returned id is the server's id for the request; the local row is looked up by it at
-		// the end.
-		long id = backend.requestPayment("+393339999999", "+393331234567", new BigDecimal("20"), "Cena");
-		JobSteps.logIn(device, "13579");
-		assertTrue(device.texts(), device.waitFor("contact_name", 10));
-		assertTrue(device.texts(), device.waitFor("1 richiesta in attesa", 5));
-		device.tap("contact_name");
-		assertTrue(device.texts(), device.waitFor("message_text: Cena", 5));
-		// the security settings come after the login: then the chat asks the passcode itself
-		for (int i = 0; i < 50 && !PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).askPassCodeOnPaymentRequestSingleChat(); i++) {
-			// This waits up to ten seconds (50 steps of 0.2 seconds) and ends early once the
-			// preference is set.
-			device.settle(0.2);
-		}
+		long id = openRequestInChat(device);
 		device.tap("accept_button");
 		device.keys("11111");
 		assertTrue(device.texts(), device.waitFor("Passcode errato", 5));
+		// The wrong passcode moved nothing: the 50 credited are all still there.
+		assertEquals(new BigDecimal("50"), backend.balance("+393331234567"));
 		// button1 is the dialog's positive button. Closing the error leaves the request open, so
 		// accept is tapped again.
 		device.tap("button1");
@@ -68,4 +57,43 @@
 		// No "in attesa" text anywhere in the list means the pending counter is gone.
 		assertFalse(device.texts(), device.texts().contains("in attesa"));
 	}
+
+	@Test
+	public void aWrongPasscodeLeavesTheRequestWaiting() throws Exception {
+		Device device = new Device("3f1c2a9b7d4e5f62", "356938035643811");
+		long id = openRequestInChat(device);
+		device.tap("accept_button");
+		device.keys("11111");
+		assertTrue(device.texts(), device.waitFor("Passcode errato", 5));
+		device.tap("button1");
+		assertFalse(device.dialogShown());
+		// Nothing was paid and the local row is not marked accepted.
+		assertEquals(new BigDecimal("50"), backend.balance("+393331234567"));
+		assertFalse(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getMessageFromServerId(id).getPaymentRequestState() == 1);
+		device.back();
+		JobSteps.reachChatList(device);
+		// The pending counter is still there.
+		assertTrue(device.texts(), device.waitFor("1 richiesta in attesa", 5));
+	}
+
+	// Enrols the user, credits 50, has the backend raise a request of 20 ("Cena") from another
+	// number, logs in and opens the chat with the request shown. The returned id is the server's id
+	// for the request; the local row is looked up by it.
+	private long openRequestInChat(Device device) throws Exception {
+		JobSteps.enrol(device, backend, "Anna", "Bianchi", "BNCNNA85M41H501N", "+393331234567", "13579");
+		backend.credit("+393331234567", new BigDecimal("50"));
+		long id = backend.requestPayment("+393339999999", "+393331234567", new BigDecimal("20"), "Cena");
+		JobSteps.logIn(device, "13579");
+		assertTrue(device.texts(), device.waitFor("contact_name", 10));
+		assertTrue(device.texts(), device.waitFor("1 richiesta in attesa", 5));
+		device.tap("contact_name");
+		assertTrue(device.texts(), device.waitFor("message_text: Cena", 5));
+		// the security settings come after the login: then the chat asks the passcode itself
+		for (int i = 0; i < 50 && !PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).askPassCodeOnPaymentRequestSingleChat(); i++) {
+			// This waits up to ten seconds (50 steps of 0.2 seconds) and ends early once the
+			// preference is set.
+			device.settle(0.2);
+		}
+		return id;
+	}
 }
